When an answer for dtno 8730148 lacks a column we look for, for example because its title has changed, the repository turns every row into a record with null in that field and says nothing. A missing date column is the worst case, since no record can then be placed in time. Whoever builds the repository should be able to choose that such an answer fails, either when the date column is missing or when any column used by the records is missing, with an error naming the missing titles. Answers without rows must still succeed, and the default behaviour must stay as it is.

The repository finds each cell by title. For every constructor parameter of Dtno8730148Response it looks up the main @SerializedName value in titleIndexMapping, then the alternates, and falls back to -1 when none of them is there. The row loop then calls row?.getOrNull(index), and for -1 that gives null.

So a missing column and an empty cell look exactly the same once the records are built. An empty cell is ordinary data for one row. A missing column affects every row at once and means that the answer no longer has the shape this class expects. The index of -1 carries that difference, but nothing acts on it.

Take an answer with rows in which no title matches the date field. Its index is -1, each row gives null for the date, and the fetch still returns one record per row. getDataTimeInMillis reads the record's date, so it has nothing to read for any of them. The base class probably uses that time to work out what to backfill, so a list of undated records is worse than a failure there, and it probably also ends up in the cache.

Now take an answer that has the date but not the closing price. The records can still be placed in time, and a caller that only needs volume may be content with them. A caller that draws prices is not. These two cases are why I do not want a plain on/off switch: the date is needed by the repository itself, while the other columns matter according to who is asking.

I therefore add a constructor option, requiredColumns, with three values. NONE keeps today's result. DATE asks only for the date column. ALL asks for the eight columns that fill a Dtno8730148 record. An arbitrary set of fields would be more flexible, but it would make whoever builds the repository depend on the response class, and I see no need for that yet.

The option belongs on the constructor and not on Dtno8730148Request. How strictly an answer is checked is a property of the repository, and getCacheKey uses only the stock id from the request. If strictness varied per request, a lenient call and a strict call for one stock would share a cache entry, and the strict one could be handed records that it would have refused.

The parameter goes last and defaults to NONE. DtnoRepositoryDefinitions constructs this class, and that construction keeps compiling and keeps its present behaviour whether it passes its arguments by position or by name. Turning the check on for the app is then a separate decision, made where the repository is built.

To report a missing column I need more than the type and index that each pair holds now. I replace the pair with a small private data class, ResponseColumn, which also keeps the field name and the main title. Its first two properties are type and index, in that order, so the row loop can go on destructuring (type, index). The list still follows the constructor parameter order, which the positional argument list relies on.

Each RequiredColumns value holds property references to Dtno8730148Response instead of strings. If someone renames closingPrice in the response class, the compiler then points at this list, whereas a string would quietly stop matching. The references are compared by name with the backing field's name, which is the same for an ordinary Kotlin property. ALL lists its fields explicitly, so a field that is later added to the response but not used in the records does not become required by accident.

The check runs once, after the columns are resolved and before any row is converted. Doing it inside the row loop would repeat the same test for each row, and checking the finished records for nulls would confuse a missing column with blank cells. It also collects all missing columns before throwing, so an answer that lacks both the date and the closing price names both titles in one error.

An answer without rows needs care. A stock with no history may well come back with no rows and possibly no titles either, and I should not turn that into a failure. No record is filled wrongly in that case, so I only check when dtnoData.data is neither null nor empty. With ALL, an answer with no titles and no rows still gives an empty list, while one with no titles and a single row throws.

The failure is a MissingColumnException, a subclass of IllegalStateException that exposes the titles as a list. The request itself is valid and it is the answer that has the wrong shape, so an illegal-argument exception would point at the wrong side. The main title is enough in the message, because the alternates sit beside it in the same annotation. The exception leaves fetchDataFromService directly. How the base class treats an exception from this hook still has to be checked before the option is switched on.

With the new lines, the first example under DATE throws with titles containing only the date column's main title, and under NONE it returns the same undated records as now. The second example passes under DATE with a null closing price in each record, and throws under ALL. When a column is found only through an alternate title its index is not -1, so it counts as present under every value.

Tests should pin down those outcomes with a fake data source: a missing date under NONE, DATE and ALL, a missing closing price under DATE and ALL, and two missing columns reported together. Further cases should cover an alternate title that satisfies ALL, and empty and null data that never throw. One more case should have every title present but a blank closing price cell in one row and expect success under ALL, since the option is about columns and not about single cells.

@@ -3,7 +3,8 @@
  * dtnoRemoteDataSource for dtno 8730148 and uses reflection to build one Dtno8730148Response per
  * row, matching each field's @SerializedName to a column title. It then parses the text fields to
  * Double. Cache reads and writes go through cacheSource under a key built from the stock id, and
- * getDataTimeInMillis reads each record's date as yyyyMMdd in Taiwan time.
+ * getDataTimeInMillis reads each record's date as yyyyMMdd in Taiwan time. requiredColumns decides
+ * which columns an answer with rows must have; by default a missing column only gives nulls.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno8730148
 
@@ -24,6 +25,8 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -37,9 +40,65 @@
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * The columns without which an answer is rejected with a MissingColumnException.
+     */
+    private val requiredColumns: RequiredColumns = RequiredColumns.NONE,
 ) : IncrementalBackfillRepository<Dtno8730148Request, Dtno8730148>(), Dtno8730148Repository {
 
     override val maxCacheSize = 1200
+
+    /**
+     * Says which columns an answer with rows must have before its rows are turned into records.
+     */
+    enum class RequiredColumns(private vararg val fields: KProperty1<Dtno8730148Response, *>) {
+        /**
+         * No column is required. A missing one gives null in every record.
+         */
+        NONE(),
+
+        /**
+         * The date is required, because getDataTimeInMillis gives null for a record without it.
+         */
+        DATE(Dtno8730148Response::date),
+
+        /**
+         * Every column that fills a field of Dtno8730148 is required.
+         */
+        ALL(
+            Dtno8730148Response::date,
+            Dtno8730148Response::openPrice,
+            Dtno8730148Response::highestPrice,
+            Dtno8730148Response::lowestPrice,
+            Dtno8730148Response::closingPrice,
+            Dtno8730148Response::priceChange,
+            Dtno8730148Response::quoteChange,
+            Dtno8730148Response::totalVolume,
+        );
+
+        internal fun requires(fieldName: String): Boolean {
+            return fields.any { it.name == fieldName }
+        }
+    }
+
+    /**
+     * Thrown when an answer has rows but lacks required columns. titles holds the main
+     * @SerializedName value of each missing column.
+     */
+    class MissingColumnException(val titles: List<String>) : IllegalStateException(
+        "The answer for dtno 8730148 lacks required columns: ${titles.joinToString()}."
+    )
+
+    /**
+     * One constructor parameter of Dtno8730148Response and the position of the cell that fills it.
+     * index is -1 when the answer has no such column.
+     */
+    private data class ResponseColumn(
+        val type: KClass<*>,
+        val index: Int,
+        val fieldName: String,
+        val title: String,
+    )
 
     /**
      * fetchDataFromService gets its own fetchCount argument and puts that one, not
@@ -59,6 +118,10 @@
             ?.timeInMillis
     }
 
+    /**
+     * Throws a MissingColumnException when the answer has rows but lacks a column that
+     * requiredColumns asks for. An answer without rows gives an empty list.
+     */
     override suspend fun fetchDataFromService(param: Dtno8730148Request, fetchCount: Int): List<Dtno8730148> {
         return withContext(dispatcherProvider.compute()) {
             // DTRange takes the fetchCount argument. All other conditions are fixed, so only the
@@ -86,7 +149,7 @@
             // field and that field's annotations.
             val propertyMap = responseClass.memberProperties.associateBy { it.name }
             // 依 @SerializedName 對應欄位標題，取得每個建構子參數的型別與資料列中的索引
-            val parameterTypeIndices = constructor.parameters.mapNotNull { parameter ->
+            val responseColumns = constructor.parameters.mapNotNull { parameter ->
                 val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
                 // Each matched field must carry @SerializedName; otherwise this throws an error
                 // that names the field.
@@ -100,14 +163,24 @@
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
-                // Pairs keep constructor parameter order, so each row's argument list lines up
+                // Columns keep constructor parameter order, so each row's argument list lines up
                 // with the parameters positionally.
-                parameter.type.jvmErasure to index
+                ResponseColumn(
+                    type = parameter.type.jvmErasure,
+                    index = index,
+                    fieldName = field.name,
+                    title = serializedName.value,
+                )
+            }
+
+            // Without rows no record can be filled wrongly, so such an answer is never rejected.
+            if (!dtnoData.data.isNullOrEmpty()) {
+                checkRequiredColumns(responseColumns)
             }
 
             val responses = dtnoData.data
                 ?.map { row ->
-                    val arguments = parameterTypeIndices.map { (type, index) ->
+                    val arguments = responseColumns.map { (type, index) ->
                         val value = row?.getOrNull(index)
                         // String parameters take the raw cell. Other types are parsed by Gson from
                         // the cell text, and a null cell gives null.
@@ -137,6 +210,18 @@
     }
 
     /**
+     * Collects every missing required column first, so that one exception names them all.
+     */
+    private fun checkRequiredColumns(columns: List<ResponseColumn>) {
+        val missingTitles = columns
+            .filter { it.index == -1 && requiredColumns.requires(it.fieldName) }
+            .map { it.title }
+        if (missingTitles.isNotEmpty()) {
+            throw MissingColumnException(missingTitles)
+        }
+    }
+
+    /**
      * One cache entry per stock id; fetchCount is not part of the key.
      */
     override fun getCacheKey(param: Dtno8730148Request): String {
